The rear camera drop-down gives no hint of which camera is in use. Every row shows only its name, coloured by network status, so a driver has to remember the last choice, and with a long list has to hunt for it.

Let the caller tell the window which camera id is current through `setSelectedId`, before or after `init`. Show that row with a check mark and bring it into view. The entry with the empty id must be markable too. A picked row becomes the current one. Callers that never supply an id should see no mark until something is picked.

The window draws each row from two facts about the camera, its name and its network status. `convert` puts `item.getName()` straight into the text view, and the colour then says online or not. Nothing in that says which camera is active. The window has no field for it either: it holds the binding, the context, the list and the callback. A driver who opens the drop-down to check the current setting learns nothing from it.

The missing piece is a piece of state, so I add a `selectedId` field and a public `setSelectedId`. An id is the right key because it is what the callback already hands out, so a caller that stored the last `select` result can pass the same string back. A position would be fragile, since the header says that `init` may put an extra entry at the top and shift every camera down by one. A name could be shared by two cameras.

I prefer a setter to another constructor parameter. The known caller, `DriveLocalPopupSetView`, builds the window with a context, a list and a callback and then calls `init`, and that sequence has to keep compiling and behaving as it does. A setter is optional, and it also works later, when the active camera changes for some reason other than a tap in this window.

The field needs a clear meaning for "unknown". I use null for that, and keep the empty string as a real value, because the empty id belongs to the top entry. So `setSelectedId("")` marks that entry, and null marks nothing. The comparison therefore checks `selectedId != null` before calling `equals`. A plain null-tolerant equality would be wrong here: with no selection set, it would mark any camera whose own id happens to be null.

For the mark itself, colour is already taken: green means online and white means everything else, and a third colour would hide the status of the very camera the driver cares about most. A row background would overwrite whatever the item layout sets, which I would have to check first. A check mark in front of the name stays clear of both. It goes in front so that it survives if a long name is cut off at the end. Rows are recycled, so the text has to be set in both cases, just as the colour is, and the unselected case still calls `setText` with the bare name.

Take three rows: the empty-id entry, "r1" named "Trailer" with a status other than online, and "r2" named "Tailgate" that is online. Today the last two read "Trailer" in white and "Tailgate" in green, whichever one is in use. After `setSelectedId("r2")` the last row reads "✓ Tailgate", still green, and the other two are as before. After `setSelectedId("")` only the top entry carries the mark. If the id is "r9", which is not in the list, no row is marked and the list does not scroll.

Timing matters in the setter. `binding` is assigned in `init`, so a call before that can only store the id, and `init` has to act on it. Hence `init` scrolls after `setNewData`, at which point the list already contains any entry put at the top and the index found in `datas` is the index the adapter shows. Asking the `RecyclerView` to scroll before its first layout is fine, because the `LinearLayoutManager` keeps the requested position until it lays out. When the setter is called after `init`, it refreshes the rows and scrolls at once. `datas` may be null, so the search returns early in that case.

A tap should move the mark as well, otherwise a window that is shown again would point at the old camera. I do this after `dismiss()` and before `select`. The window is still dismissed before the callback runs, and a callback that turns the choice down can call `setSelectedId` itself and have the last word. The callback keeps receiving `item.getName()`, so the mark never leaks into a name that a caller shows or stores. One visible consequence is that a caller that reuses one window sees a mark after the first pick even if it never calls the setter, and that is what is wanted.

There are two limits I accept. The list scrolls on `init` and when the selection is set, not on every showing, so someone who scrolls away and closes the window without picking may find it where they left it. And a null name on the selected row must not turn into the word "null" through concatenation, so that case shows the mark alone.

Tests should pin down that an id set before `init` and one set after it mark the same row, that the empty id marks the top entry while null marks none, and that a view rebound from a selected to an unselected camera loses its mark. One more should tap a marked row and check that `select` gets the name without the check mark.

@@ -2,8 +2,9 @@
  * Shows a focusable drop-down of rear cameras and reports the picked camera's id and name through
  * a callback. After construction, init must be called before showing. It may put an entry with an
  * empty id at the top of the list, then binds the list to the adapter. Cameras whose network
- * status is "online" are drawn in the green color and all others in white. Tapping a row dismisses
- * the window before the callback runs.
+ * status is "online" are drawn in the green color and all others in white. The camera in use, given
+ * by setSelectedId or by the last tap, has a check mark before its name and is scrolled into view.
+ * Tapping a row dismisses the window and moves the mark before the callback runs.
  */
 package com.wd.shijingcarshared.widget;
 
@@ -34,6 +35,10 @@
     private Context mContext;
     List<MyRearCreameInfo.CreameListBean> datas;
     private popSeleterCallBack popSeleterCallBack;
+    private static final String SELECTED_MARK = "✓ ";
+    // Id of the camera in use. Null means unknown, so no row is marked; the empty string is the id
+    // of the placeholder row.
+    private String selectedId;
 
 
     public SpinnerRearCameraPopupWindow(Context context, List<MyRearCreameInfo.CreameListBean> datas, popSeleterCallBack callback) {
@@ -41,6 +46,36 @@
         this.mContext = context;
         this.datas = datas;
         this.popSeleterCallBack = callback;
+    }
+
+    /**
+     * Marks the camera with this id as the one in use. May be called before or after init.
+     *
+     * @param deviceId the camera id, an empty string for the placeholder row, or null for no mark
+     */
+    public void setSelectedId(String deviceId) {
+        selectedId = deviceId;
+        // Before init there is no list to refresh; init scrolls to the stored id itself.
+        if (binding != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private boolean isSelectedCamera(MyRearCreameInfo.CreameListBean item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
+    private void scrollToSelected() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelectedCamera(datas.get(i))) {
+                binding.popupRecycletview.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void init() {
@@ -62,6 +97,8 @@
         binding.popupRecycletview.setLayoutManager(new LinearLayoutManager(mContext));
         binding.popupRecycletview.setAdapter(adapter);
         adapter.setNewData(datas);
+        // Only now does datas hold the placeholder, so its indexes match the adapter's.
+        scrollToSelected();
     }
 
     BaseQuickAdapter<MyRearCreameInfo.CreameListBean, BaseViewHolder> adapter = new BaseQuickAdapter<MyRearCreameInfo.CreameListBean, BaseViewHolder>(R.layout.spinner_popup_item) {
@@ -71,10 +108,18 @@
             TextView textView = helper.getTextView(R.id.tvItemChannal);
             view.setOnClickListener(view1 -> {
                 dismiss();
+                // Done before the callback, so the callback can still set another id.
+                setSelectedId(item.getId());
                 // For the placeholder row the id passed is the empty string set in init.
                 popSeleterCallBack.select(item.getId(), item.getName());
             });
-            textView.setText(item.getName());
+            // The mark is only drawn; the callback above gets the plain name.
+            String name = item.getName();
+            if (isSelectedCamera(item)) {
+                textView.setText(SELECTED_MARK + (name == null ? "" : name));
+            } else {
+                textView.setText(name);
+            }
             // Both branches set a color, so a recycled row never keeps the color of the camera it
             // showed before.
             if ("online".equals(item.getStatus_network())){
